CfdAsset is described as an immutable instrument with value-based equality, but it keeps the very schedule map and account type set that it is given. If the code that builds an asset later changes either collection, the asset's schedule, tags and equality change with it. Code that casts an exposed collection to a mutable type can do the same.

An asset should keep the schedule entries and account types it had at construction. Later changes to the source collections must not show in it, and attempts to modify the exposed collections must fail. Existing construction calls and property reads must keep working.

The file comment calls this an immutable CFD instrument, and every property is a `val`, but that only fixes the references. `schedule` and `accountTypeSet` are declared directly in the constructor, so the asset stores whatever `Map` and `Set` objects the caller passes. In Kotlin those two types are read-only interfaces, not immutable collections. The object behind them may well be a `LinkedHashSet` that somebody else still holds and writes to, or a live view of another collection.

This matters because equality is based on the constructor values. The class's hash code is computed from the same fields as that equality, including the contents of both collections, so a change to either of them moves the asset's hash. An asset stored in a `HashSet`, or used as a map key, can then no longer be found reliably. `tags` is affected too, since its getter simply returns `accountTypeSet`.

Take a caller that builds `source = mutableSetOf("real")`, passes it as `accountTypeSet`, and then calls `source.add("demo")`. With the present constructor, `asset.tags` now contains both "real" and "demo", and the asset stops being equal to a second one that was built from the same values a moment earlier. With a copy taken at construction, `asset.tags` still contains only "real" and the two assets stay equal. The schedule behaves the same way: if the caller passes a mutable map with one entry and then clears it, the asset's schedule is empty today, whereas with a copy it keeps that entry.

The second way in is through the getters. `(asset.tags as MutableSet<String>).add("demo")` succeeds today if the caller passed an ordinary mutable set, and it changes the asset itself. Kotlin's `toSet()` and `toMap()` would be the shortest way to copy, but for several elements they return a regular linked collection that such a cast can still write to. I therefore copy into a `LinkedHashSet` or `LinkedHashMap` and wrap the copy with `Collections.unmodifiableSet` or `Collections.unmodifiableMap`, so the same `add` throws `UnsupportedOperationException`. The linked variants also preserve the iteration order of the source, so code that displays account types or schedule entries sees them in the same order as before.

I could leave the class alone and have the code that builds it copy first. That would make immutability a rule every builder has to remember, while the promise is stated here, so the constructor is the right place to enforce it. A private constructor with a factory would also work, but the mapping code calls `CfdAsset(...)` directly and has to keep compiling. So `schedule` and `accountTypeSet` become plain constructor parameters with the same names, types and positions, and properties of the same names in the class body hold the frozen copies. Both positional and named arguments still work.

Serialization needs some care because the class implements `Serializable`. The unmodifiable wrappers and the linked collections are all serializable, provided their contents are. This even helps in one case: the `keys` view of a `HashMap` is a valid `Set<String>` argument but is not serializable, whereas its copy is. The default `serialVersionUID` is computed from a class's members, so I put the two copy helpers at file level as private functions and add no new member to the class. The property names and types also stay as they are.

The copy is shallow. Each `DaySchedule` value is shared with the caller, so whether one of those can still change after construction has to be checked in its own class. Copying costs time proportional to the size of the two collections, once per asset, which is probably negligible next to mapping the asset in the first place. Lookups in the copied map use ordinary `equals`, so a source map with a custom comparator would lose that behaviour. The schedule is probably a plain map, but the mapping code is worth a quick look on that point.

Some comments have to follow. The file comment, the `equals` documentation and the `toString` documentation all speak of constructor properties, which is no longer accurate for two of the nine values, so they should refer to constructor parameters instead. The `equals` comment is also a good place to say that the caller's collections cannot influence the result.

Tests should build an asset from a mutable set and a mutable map, change both sources, and check that `schedule`, `accountTypeSet`, `tags` and `hashCode()` are unchanged. They should also check that a write through a cast throws, that iteration order matches the source, that empty collections are accepted, and that an asset built from a map's `keys` view survives a serialization round trip when its other values are serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable CFD instrument whose equality is based on the values of its constructor
- * properties. Its tags are the account type set and its trading tool is fixed, so neither needs
- * separate storage or comparison.
+ * parameters. The schedule and the account type set are copied on construction, so changes to the
+ * caller's collections never reach an instance. Its tags are the account type set and its trading
+ * tool is fixed, so neither needs separate storage or comparison.
  */
 package app.trading.assets
 
@@ -9,6 +10,25 @@
 import com.lorremex.trading.data.types.Status
 import schedule.DaySchedule
 import java.io.Serializable
+import java.util.Collections
+
+/**
+ * Returns a read-only copy with the same entries in the same iteration order.
+ *
+ * The copy detaches the result from the receiver, and the wrapper rejects writes from code that
+ * casts the result to a mutable map. The values themselves are shared, not copied.
+ */
+private fun <K, V> Map<K, V>.toFrozenMap(): Map<K, V> =
+    Collections.unmodifiableMap(LinkedHashMap(this))
+
+/**
+ * Returns a read-only copy with the same elements in the same iteration order.
+ *
+ * The receiver may be a live view, such as the keys of a map; the copy is independent of it and
+ * is serializable as long as its elements are.
+ */
+private fun <T> Set<T>.toFrozenSet(): Set<T> =
+    Collections.unmodifiableSet(LinkedHashSet(this))
 
 /**
  * CFD asset model.
@@ -22,10 +42,22 @@
     override val isActive: Boolean,
     override val type: Int,
     override val icon: Asset.Icon,
-    override val schedule: Map<String, DaySchedule>,
-    val accountTypeSet: Set<String>,
+    schedule: Map<String, DaySchedule>,
+    accountTypeSet: Set<String>,
     override val status: Status,
 ) : Asset, Serializable {
+
+    /**
+     * Schedule entries as they were at construction. The map cannot be modified, not even through
+     * a cast.
+     */
+    override val schedule: Map<String, DaySchedule> = schedule.toFrozenMap()
+
+    /**
+     * Account types as they were at construction, also returned as [tags]. The set cannot be
+     * modified, not even through a cast.
+     */
+    val accountTypeSet: Set<String> = accountTypeSet.toFrozenSet()
 
     override val tags: Set<String>
         get() = accountTypeSet
@@ -37,8 +69,12 @@
     override val tradingTool: TradingTool = TradingTool.CFD
 
     /**
-     * Compares all nine constructor properties, so it is stricter than isSameAssetAs: two
-     * instances with equal ric but differing status are unequal.
+     * Compares the values of all nine constructor parameters, so it is stricter than
+     * isSameAssetAs: two instances with equal ric but differing status are unequal.
+     *
+     * The schedule and the account types are compared by content. Both are private copies, so
+     * adding or removing entries in the caller's collections changes neither the result nor the
+     * hash code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +109,7 @@
     }
 
     /**
-     * Lists constructor properties only; tags and tradingTool are omitted.
+     * Lists the values of the constructor parameters only; tags and tradingTool are omitted.
      */
     override fun toString(): String {
         return "CfdAsset(id=$id, name=$name, ric=$ric, isActive=$isActive, type=$type, icon=$icon, schedule=$schedule, accountTypeSet=$accountTypeSet, status=$status)"
